The daily share card test should guard the expensive part of the card, which is encoding and storing a picture. Today it would not directly notice if opening the card, saving or sharing stored more pictures than needed, and it never looks at the shared picture's bytes. Make it pin exactly how many pictures each step stores, and that the shared one has content.

The costly work behind this card is turning it into a picture and writing that picture to MediaStore. The test already has the tools to observe this: `gallery` records every insert, and `pictures` holds one output stream for each expected image. After `saveImg.performClick()` it checks only that the latest toast reads `保存成功`, that the last insert has the MIME type `image/jpeg` and that `pictures[0]` is not empty. After `shareWx.performClick()` it goes straight to the chooser. Nothing in these lines counts the inserts, and `pictures[1]`, the stream meant for the shared picture, is not examined around the share tap.

Suppose a tap on save stores the card twice. The last insert is still `image/jpeg` and `pictures[0]` still has bytes, so the checks around the save tap pass. A later check on the shared id probably trips over the shifted numbering, but it would point at sharing rather than at the duplicated save. With a count, the same run stops right after saving, because it expects 1 picture and finds 2. Likewise, if sharing inserts its entry but writes no bytes, `pictures[1].size()` is 0 and the lines around the share tap accept that, whereas the new check rejects it.

I count work instead of measuring time. A time limit under Robolectric would depend on the machine and would say little about a real device, while the number of stored pictures is exact and repeatable. The count is a local function, since it needs only `gallery` and serves only this test. It includes only inserts whose `uri` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same base that the registered streams use. An insert into some other table therefore neither hides a duplicate picture nor causes a false failure.

The count is pinned at three moments. It must be 0 once the card is open, because no button has asked for a picture yet. This check matters on its own, since the numbering of ids is set only after the card is open and cannot reveal an earlier insert. The count must be 1 after saving, with `pictures[1]` still empty, so saving does not prepare the shared picture in advance. It must be 2 after sharing, with bytes in `pictures[1]`, and the size of `pictures[0]` must be the same as before, so sharing does not append a second encoding to the saved picture.

The expected totals follow from the comment beside the streams, which gives the saved picture id 1 and the shared picture id 2. The existing checks all stay, and each new assertion carries a message, so a failure names the step that did the extra work. The card itself does not change. I assume that it finishes writing the shared picture before the click returns, as the test already expects for saving; that still has to be confirmed by running the test.

@@ -56,6 +56,14 @@
 
         // The gallery hands out entries 1, 2, ... and takes each picture's bytes.
         val gallery = shadowOf(app.contentResolver)
+        // Encoding and storing the card is the costly step, so the test counts it: each picture is
+        // one insert into the images table. Inserts into other tables are not counted.
+        fun picturesStored() = gallery.insertStatements.count {
+            it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        // Opening the card only shows it. No picture is stored before a button asks for one.
+        assertEquals("pictures stored by opening the card", 0, picturesStored())
+
         val pictures = List(2) { ByteArrayOutputStream() }
         // Inserts get ids counting up from 1, so the saved picture is id 1 and the shared picture
         // is id 2.
@@ -69,8 +77,18 @@
         // The saved picture is inserted as a JPEG.
         assertEquals("image/jpeg", gallery.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(pictures[0].size() > 0)
+        // One tap on save stores one picture, and does not prepare the shared one in advance.
+        assertEquals("pictures stored after saving", 1, picturesStored())
+        assertEquals("bytes of the shared picture before sharing", 0, pictures[1].size())
+        val savedSize = pictures[0].size()
 
         b.shareWx.performClick()
+        // Sharing stores exactly one more picture, with content of its own.
+        assertEquals("pictures stored after saving and sharing", 2, picturesStored())
+        assertTrue("the shared picture has no bytes", pictures[1].size() > 0)
+        // The saved picture is left alone: sharing does not encode into it again.
+        assertEquals("bytes of the saved picture after sharing", savedSize, pictures[0].size())
+
         // Sharing goes through a system chooser that wraps the send intent.
         val chooser = shadowOf(card).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
